Revoking an award can report something different from what happened in the database. If one entry in Users has no name, the deletes still run, but the response stops at that entry, so the client never learns about users whose awards are already gone. If one entry has no key, nothing is revoked for anyone. A batch failure returns an empty array even when some deletes went through. A user listed twice shows an error for the second copy.

The response should hold one result per requested entry, in request order, matching the rows that were actually deleted.

Today revokeAwards parses Users into a JSONArray and queues one delete per entry on a single prepared statement. Each delete is keyed by the entry's "key" and by "Awarded_" plus the badge id. It then calls executeBatch once. After that it walks the returned counts and builds a response object for each one, using the entry's "name". Everything sits inside one try, and the catch for Exception only logs. So any exception at any point leaves the caller with whatever responsesArr held at that moment.

That single try causes several mismatches between the database and the response. The first is the one the existing comment already admits. user.getString("name") runs only after executeBatch, so a missing name throws partway through the response loop. Every row has been deleted by then, yet the array stops at the entry before the bad one. With Users of [{"key":"k1","name":"Ann"},{"key":"k2"},{"key":"k3","name":"Cy"}] and all three rows present, the batch returns [1,1,1]. The loop puts Ann's success, then throws on the second entry, and the client receives only [{"success":true,"userName":"Ann",...}]. The awards for k2 and k3 are gone, and nothing in the response says so.

The second mismatch runs the other way. user.getString("key") runs while the batch is being built, so a single entry without a key throws before executeBatch. No award is revoked for anyone, and the response is an empty array. The client gets no hint of which entry was at fault.

The third is a failure inside executeBatch itself. A driver signals this with BatchUpdateException, and the general catch swallows it. The response is empty even though, with autocommit probably on for these connections, the deletes before the failing one have probably already taken effect. The exception carries getUpdateCounts, which says exactly which deletes were processed, but nothing reads it.

The fourth is duplicates. If the same key appears twice, the first delete removes the row and returns 1, and the second finds nothing and returns 0. The second entry is then reported as AWARDER_ERROR_REVOKING even though that user no longer holds the award, which is what was asked.

The fix is to separate reading the request from running it, and to report per entry rather than per count. Before touching the database I read every entry once. I use optJSONObject, so an element that is not an object does not throw, and optString for the key and name. The name falls back to the key, so a nameless entry is still reported under something the client can match. An entry with an empty key gets no delete and is marked with -1. A key seen before reuses the batch position of its first occurrence. A new key is appended to a list of batch keys. The result is a names array and a batchIndex array, both parallel to the request, plus the list of distinct batch keys; batchIndex maps each request entry to its position in the batch or to -1.

The batch is then built from the distinct keys alone, so each row is deleted at most once. executeBatch runs only when there is at least one key. An all-invalid request then never sends an empty batch, which some drivers may treat oddly. The call is wrapped in its own catch for BatchUpdateException, which logs in the same "2, Exception <...>" form as the rest of the method and takes the update counts from the exception. A driver that stops at the failure returns a shorter array. A driver that carries on returns EXECUTE_FAILED at the failing position. Both cases are handled by one rule: a batch position beyond the end of the counts, or with any count other than 1 or SUCCESS_NO_INFO, is a failure. If getUpdateCounts returns null, the results stay an empty array, and every entry is then reported as failed rather than guessed at.

The response loop now runs over the request entries, not over the counts. Each entry looks up its batch position and gets exactly one result object, in request order. Entries that were never queued fail, as do entries whose delete did not run or failed. A duplicate shares the outcome of its first occurrence. Building that object moves into a small static helper. It writes the same three keys, success, userName and message, with the same two message strings as before. The response shape the client reads does not change.

I considered the smaller option the existing comment suggests: just switching getString("name") to optString. That closes the truncation case only. A keyless entry would still block the whole request, a batch failure would still produce an empty array, and duplicates would still be misreported. All four come from one cause, which is that the response is tied to the success of every step instead of to each entry, so a single pass that resolves every entry up front fixes them together. I also considered running each delete on its own to get clean per-row errors. That gives up the single round trip the method deliberately uses, and the update counts already carry the needed information.

Some behaviour stays as it is. If Users is not valid JSON at all, the constructor still throws before anything else, and the result is still an empty array; the existing comment on that line remains true. A failure to get a connection or prepare the statement also still ends in the general catch with an empty array, since no row has been touched at that point. The SQL text, the "Awarded_" property id and the meaning of 0 as "the user held no such row" are unchanged.

There are visible differences for callers. Valid entries alongside a keyless or non-object entry are now revoked instead of being blocked, and the bad entry appears in the response as a failure. Its userName comes back as its name if it has one, and otherwise as an empty string. A nameless entry is reported under its key rather than cutting the response short. A second copy of a key now reports success whenever the first delete succeeded.

Edge cases to keep in mind: an empty Users array gives an empty response, as before, with no batch sent. An entry whose "key" is present but empty is treated like a missing key. If "name" is present, it is used even when empty, because optString returns the stored value.

The imports gain BatchUpdateException and ArrayList, and the method's return description now says there is one result per entry, in order.

A test should pin down four things, with every row present. The first is the mixed request above, which should return three successes under Ann, k2 and Cy. The second is [{"name":"Bo"},{"key":"k2","name":"Di"}], which should return Bo as failed, Di as succeeded, and the k2 row deleted. The third is a duplicated key, where both entries should succeed with a single row removed. The fourth is a key with no matching row, which should still come back with AWARDER_ERROR_REVOKING.

@@ -25,11 +25,13 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -489,7 +491,8 @@
 	 * 
 	 * @param badgeId
 	 * @param usersStr
-	 * @return an array of per-user results
+	 * @return an array of per-user results, one for each entry in usersStr
+	 *         and in the same order
 	 */
 	private JSONArray revokeAwards(String badgeId, String usersStr) {
 		String funcName = "revokeAwards";
@@ -507,6 +510,33 @@
 				// skips all deletes and returns an empty array.
 				JSONArray usersToRevoke = new JSONArray(usersStr);
 
+				// Entries are read up front so that a malformed entry cannot stop the batch part
+				// way through, or cut the response short once rows have been deleted. An entry
+				// with no key is never sent to the database and is reported as a failure; an
+				// entry with no name is reported under its key.
+				int userCount = usersToRevoke.length();
+				String[] names = new String[userCount];
+				// For each entry, the position of its delete in the batch, or -1 if it has none.
+				// A key listed more than once shares the delete of its first occurrence.
+				int[] batchIndex = new int[userCount];
+				List<String> batchKeys = new ArrayList<String>();
+
+				for (int i = 0; i < userCount; i++) {
+					JSONObject user = usersToRevoke.optJSONObject(i);
+					String key = (user == null) ? "" : user.optString("key");
+					names[i] = (user == null) ? "" : user.optString("name", key);
+
+					int existing = batchKeys.indexOf(key);
+					if (key.length() == 0) {
+						batchIndex[i] = -1;
+					} else if (existing >= 0) {
+						batchIndex[i] = existing;
+					} else {
+						batchIndex[i] = batchKeys.size();
+						batchKeys.add(key);
+					}
+				}
+
 				connection = Utils.getDataSource().getConnection();
 				String sql = "Delete from EMPINST.PROFILE_EXTENSIONS Where "
 						+ "PROF_KEY=? And PROF_PROPERTY_ID=?";
@@ -514,38 +544,42 @@
 				statement = connection.prepareStatement(sql);
 
 				// All deletes are queued as one batch on a single statement, so they are sent to
-				// the database together by executeBatch.
-				for (int i = 0; i < usersToRevoke.length(); i++) {
-					JSONObject user = usersToRevoke.getJSONObject(i);
-
-					statement.setString(1, user.getString("key"));
+				// the database together by executeBatch. Each distinct key is queued once.
+				for (String key : batchKeys) {
+					statement.setString(1, key);
 					statement.setString(2, "Awarded_" + badgeId);
 
 					statement.addBatch();
 				}
 
-				int[] results = statement.executeBatch();
-
-				JSONObject responseObj;
-
-				// Batch results come back in the order rows were added, so results[i] is matched
-				// to usersToRevoke[i]. A count of 1 or SUCCESS_NO_INFO is success, while 0 means
-				// the user held no such row.
-				for (int i = 0; i < results.length; i++) {
-					boolean success = (results[i] == 1 || results[i] == Statement.SUCCESS_NO_INFO);
-					JSONObject user = usersToRevoke.getJSONObject(i);
-					responseObj = new JSONObject();
-
-					responseObj.put("success", success);
-					// A missing name throws only after the batch has run, so rows can be deleted
-					// while the response array is cut short.
-					responseObj.put("userName", user.getString("name"));
-					responseObj
-							.put("message",
-									(success ? "AWARDER_SUCCESSFULLY_REVOKED"
-											: "AWARDER_ERROR_REVOKING"));
-
-					responsesArr.put(responseObj);
+				int[] results = new int[0];
+				if (!batchKeys.isEmpty()) {
+					try {
+						results = statement.executeBatch();
+					} catch (BatchUpdateException e) {
+						// The driver may stop at the failing delete or carry on past it. Either
+						// way its counts follow the batch order, and a delete beyond their end
+						// is reported as not done.
+						String strLog = "2, Exception <" + e.getLocalizedMessage() + ">";
+						log.logp(Level.SEVERE, clsName, funcName, strLog, e);
+						int[] counts = e.getUpdateCounts();
+						if (counts != null) {
+							results = counts;
+						}
+					}
+				}
+
+				// Batch results come back in the order deletes were added, so each entry is
+				// matched through its position in the batch. A count of 1 or SUCCESS_NO_INFO is
+				// success, while 0 means the user held no such row and EXECUTE_FAILED means the
+				// delete failed. Every entry gets a result, in the order it was sent.
+				for (int i = 0; i < userCount; i++) {
+					int batchPos = batchIndex[i];
+					boolean success = batchPos >= 0
+							&& batchPos < results.length
+							&& (results[batchPos] == 1 || results[batchPos] == Statement.SUCCESS_NO_INFO);
+
+					responsesArr.put(getRevokeResponse(names[i], success));
 				}
 
 			} catch (Exception e) {
@@ -567,6 +601,24 @@
 		}
 
 		return responsesArr;
+	}
+
+	/**
+	 * Builds the result reported to the client for one entry of a revoke
+	 * request.
+	 */
+	private static JSONObject getRevokeResponse(String userName,
+			boolean success) throws JSONException {
+		JSONObject responseObj = new JSONObject();
+
+		responseObj.put("success", success);
+		responseObj.put("userName", userName);
+		responseObj
+				.put("message",
+						(success ? "AWARDER_SUCCESSFULLY_REVOKED"
+								: "AWARDER_ERROR_REVOKING"));
+
+		return responseObj;
 	}
 
 	/**
